The rate-prompt screen writes its single stored timestamp in four places: each of the three buttons and the first-run branch of popMe. Each repeats the same editor, put and commit steps, and the far-future "never" date appears twice. Simplify this without changing what gets stored.

The timestamp under MainStatics.PREFS_MARKET_RATING is the only state this screen keeps. Every write to it is the same three steps: open an editor, call putLong with the key, then commit. Rate Us, Remind Later and Never Remind each spell this out against the inherited sharedPrefs. The first-run branch of popMe does it again against activity.sharedPrefs. Rate Us and Never Remind both build new Date(2050, 1, 1).getTime() inline. The comment explaining why that value works is attached to only one of them. If someone changed the key or the commit style, they would have to find four copies, and the two "never" values could drift apart.

I want one static helper that takes a MasterActivity and a time and does the write. It has to be static because popMe is static and only has the activity passed to it. The listeners pass Market.this. An instance method would cover the listeners but not popMe, so that option is less useful. I will also hoist the far-future value into a private constant. That gives both "never" buttons one definition, and the existing explanation about popMe's interval check moves onto the constant. I will keep the key, the stored long and the use of commit exactly as they are, because saved preferences already depend on that format.

The listeners' order stays the same. Rate Us still stores before startActivity, and every button still sets handled and calls finish afterwards. onStop still goes through listenerRemindLater.onClick(null), and that path now reaches the helper too. The only difference is that the constant is computed once, when the class loads, rather than on each click. It is built from the same fixed Date constructor, so the value is unchanged.

Here are two examples. If Remind Later is pressed at time T, both versions store T. popMe will then show the prompt again only once the current time minus MARKET_RATING_INTERVAL exceeds T. If Never Remind is pressed, both versions store the millisecond value of new Date(2050, 1, 1), so popMe's check stays false. A test should pin down the stored value after each button, the value recorded by popMe on first use, and the value written when the screen stops without a button press.

@@ -45,11 +45,7 @@
 		@Override
 		public void onClick(View v) {
 			// rated: push the next reminder far into the future
-	         SharedPreferences.Editor edit = sharedPrefs.edit();
-	         // A value far beyond any current time keeps popMe's interval check false, so the
-	         // prompt is not shown again.
-	         edit.putLong(MainStatics.PREFS_MARKET_RATING, new Date(2050, 1, 1).getTime());
-	         edit.commit();
+	         storeRatingTime(Market.this, NEVER_REMIND);
 	         
 			// Opens the store page from the market_uri string resource with a generic view intent.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,11 +60,9 @@
 		@Override
 		public void onClick(View v) {
 			//store
-	         SharedPreferences.Editor edit = sharedPrefs.edit();
 	         // Resetting to now restarts the three-day interval, so the prompt returns only after
 	         // it has passed again.
-	         edit.putLong(MainStatics.PREFS_MARKET_RATING, System.currentTimeMillis());
-	         edit.commit();
+	         storeRatingTime(Market.this, System.currentTimeMillis());
 			
 			handled = true;
 			finish();
@@ -80,9 +74,7 @@
 		@Override
 		public void onClick(View v) {
 			//never remind
-	         SharedPreferences.Editor edit = sharedPrefs.edit();
-	         edit.putLong(MainStatics.PREFS_MARKET_RATING, new Date(2050, 1, 1).getTime());
-	         edit.commit();
+	         storeRatingTime(Market.this, NEVER_REMIND);
 			
 			handled = true;
 			finish();
@@ -120,9 +112,19 @@
 			}
 		} else {
 			//store
-		    SharedPreferences.Editor edit = activity.sharedPrefs.edit();
-		    edit.putLong(MainStatics.PREFS_MARKET_RATING, System.currentTimeMillis());
-		    edit.commit();
+		    storeRatingTime(activity, System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * A value far beyond any current time keeps popMe's interval check false, so the prompt is
+	 * not shown again.
+	 */
+	private static final long NEVER_REMIND = new Date(2050, 1, 1).getTime();
+
+	private static void storeRatingTime(MasterActivity activity, long time) {
+	    SharedPreferences.Editor edit = activity.sharedPrefs.edit();
+	    edit.putLong(MainStatics.PREFS_MARKET_RATING, time);
+	    edit.commit();
+	}
 }
